The pie chart's touch handling is barely tested. One touch at 234° on the shipped chart is all we check. Nothing proves that every section can be selected, that touches just inside a section's edges or either side of the top land correctly, or that selection follows the configured shares. The chart with a zero-valued section, the downloaded chart and a single-section chart are never touched at all. The download cases also read the recorded request paths across threads without synchronisation, and the empty-download case never checks what was requested. Please cover all of this.

Today the pie tests check the pieces well: max, count, value and colour in order. Touch is a different story. pieChartDrawsEachSectionOnceAndShowsTheTouchedDescription sends one ACTION_DOWN at 234°, expects selectedPiece 1 and the Food description, and stops there. Rent and the blue section are never selected by a touch. A chart that mapped every touch to index 1 would pass, and so would one that only handled the lower-left quadrant.

The angle arithmetic is where such a chart most likely goes wrong. The touch helper places 0° at the top and counts clockwise. The chart has to turn an x/y offset back into that angle, probably with an arctangent. That has a sign flip at some point on the circle, and the flip needs normalising. A touch at 359°, a hair left of the top, is the classic casualty. So are touches right next to a section boundary. None of these positions is exercised now.

Scaling is the second risk. The shares must be taken against max, the sum of the values. pieSectionWithoutValueCountsAsZero shows max becomes 80 when the blue section loses its value, but no touch follows. A chart that asserted max correctly but still laid out angles out of 100 would draw Food ending at 288° and leave 288–360° to a piece of value 0. The test would stay green. With max 80 the right layout is Rent 0–225° and Food 225–360°. A touch at 324° must therefore give index 1 and "Food: 30 of every 100". Under a layout out of 100 it would not.

Rather than hard-code a list of degrees per case, I want one helper that derives the angles from the same values array passed to assertPieces. It sums the values, then walks the pieces while accumulating a start angle. For each piece it touches start + 1, the middle, and end − 1, and expects selectedPiece to equal that piece's index. The assertion message carries the degrees, so a failure says where. A piece whose span is 2° or less is skipped. That covers value 0, which spans nothing, and avoids the ±1° probes crossing each other on a tiny slice. All pieces in the shipped and stub data span at least 36°, so nothing real is skipped.

For the shipped values 50, 30, 20 the helper touches 1, 90, 179, then 181, 234, 287, then 289, 324, 359. That covers both sides of each boundary, the bottom at 180°, and the wrap at the top. The ±1° margin is about 1.4 px at the helper's touch radius, a fifth of the view's smaller side, so float rounding cannot push a probe across a boundary. Each probe is a fresh ACTION_DOWN, in line with the touch helper's rule that the chart selects on the down event alone.

Descriptions are harder to check, because the test only knows three texts: Rent's, Food's, and the stub's "Spring: 25 visitors". After the sweep on the shipped chart, the last touch sits at 359° in the blue section. A further touch at 90° must select Rent and bring back "Rent: half of the budget". That proves the text follows the selection in both directions, not only on the first change. On the downloaded chart a touch at 45° after its sweep must show the Spring text again. I make no claims about texts the test does not know.

Two new cases widen the configuration side. The first changes the shares while keeping the total at 100: Rent becomes "10" and blue "60". Then Rent spans 0–36°, Food 36–144° and blue 144–360°. The old probe at 234° must now give index 2, and a touch at 90° gives Food with its unchanged description. I put the values as strings, the way configuration values usually arrive. org.json coerces them for numeric getters, and optString reads them as they are. This proves selection comes from the configured values and not from fixed angles. The second case removes the second and third sections with JSONArray.remove, highest index first, so the indices stay right. Then one piece of 50 must fill the whole circle, and probes at 1°, 180° and 359° all select index 0. That is the degenerate case where start and end coincide at the top.

The downloaded chart is the third place touches belong. The stub's values 25, 45, 20, 10 give 0–90°, 90–252°, 252–324° and 324–360°. After restart the test already re-reads chart(activity) and checks four pieces, so I run the same sweep there too. That shows the restarted chart answers touches on the cached data, not just holds it.

While there I tighten the request recording. The server handler runs on the HttpServer's own thread and calls requests.add. The test thread then compares and sizes the same ArrayList. settle only waits for the dialog to hide, which probably happens after the handler has added the path. But nothing gives a happens-before edge between the two threads for the list itself. Wrapping it in Collections.synchronizedList fixes that at no cost. Its equals delegates to the backing list, so assertEquals(List.of(...), requests) behaves as before. That needs a java.util.Collections import.

emptyDownloadShowsTheAlertAndCachesNothing checks the alert and the missing cache file, but never what was fetched. I add that requests equals exactly "/empty". The download made one request, and a path without "[screenId]" reached the server untouched. This matches the single-request expectation the successful download case already holds, and it would catch a downloader that retries on an empty body.

I considered asserting behaviour of a fresh activity while the cache file exists, or of error status codes. But nothing in this file states what the screen should do then, and a test would be pinning a guess. Touch geometry is fully determined by the values and the clockwise-from-top convention the touch helper already documents. That is why the new coverage concentrates there.

Nothing existing is loosened. Every current assertion stays, including the 234° Food check, which now runs before the sweep. The zero-value case only gains an activity variable so it can read the description, and the chart is fetched from it the same way as before. New tests go after the zero-value case and at the end of the class, and the helper sits right after touch, whose comments stay accurate.

What the new assertions pin down, then: selection is decided per touch from the values' shares of max. Zero-valued pieces are never selectable. The top wraps correctly. A single section owns the full circle. The description follows every change of selection it can be checked for. The downloaded and restarted chart obeys the same rules. And the download path is requested exactly once, with the recording safe to read from the test thread.

@@ -39,6 +39,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -224,6 +225,30 @@
 	}
 	
 	/**
+	 * Touches every piece just inside its start, at its middle and just inside its end, and expects
+	 * that piece to be selected each time. The angles come from the values' shares of their sum, so
+	 * for 50, 30 and 20 the touches fall at 1, 90, 179, 181, 234, 287, 289, 324 and 359 degrees. A
+	 * piece spanning 2° or less, such as one of value 0, has no room for the probes and is skipped.
+	 */
+	static void assertEachPieceAnswersItsTouches(CR_pieChart.PieChart chart, float[] values) {
+		float total = 0;
+		for (float value : values) {
+			total += value;
+		}
+		double start = 0;
+		for (int i = 0;i < values.length;i++) {
+			double end = start + values[i] * 360.0 / total;
+			if (end - start > 2) {
+				for (double degrees : new double[] {start + 1, (start + end) / 2, end - 1}) {
+					touch(chart, degrees);
+					assertEquals("touch at " + degrees + "°", i, chart.selectedPiece);
+				}
+			}
+			start = end;
+		}
+	}
+	
+	/**
 	 * Compares max, the piece count, and each piece's value and colour in order, with colours
 	 * given as hex strings.
 	 */
@@ -256,20 +281,59 @@
 		// With a total of 100, Rent's 50 covers 0–180° and Food's 30 covers 108° more. The touch
 		// at 234° falls in Food, index 1.
 		assertEquals(1, chart.selectedPiece);
+		
+		// Every piece answers at its middle and just inside both of its edges, 359° included,
+		// where the angle wraps round the top.
+		assertEachPieceAnswersItsTouches(chart, new float[] {50, 30, 20});
+		// The sweep ends at 359°, in the blue section. A touch back in Rent must select it and
+		// show its description again.
+		touch(chart, 90);
+		assertEquals(0, chart.selectedPiece);
+		assertEquals("Rent: half of the budget", description(activity));
 	}
 	
 	@Test
 	public void pieSectionWithoutValueCountsAsZero() throws Exception {
 		// Index 2 is the third section, the blue one.
 		screen("pie").getJSONArray("childItems").getJSONObject(2).remove("sectionValue");
-		CR_pieChart.PieChart chart = chart(launch("pie").get());
+		Activity activity = launch("pie").get();
+		CR_pieChart.PieChart chart = chart(activity);
 		// The missing value becomes 0, so max is 50 + 30 + 0 = 80.
 		assertPieces(chart, 80, new float[] {50, 30, 0}, "#C62828", "#2E7D32", "#1565C0");
+		
+		// Out of 80, Rent covers 0–225° and Food 225–360°; the zero piece spans no angle. A
+		// layout out of 100 would end Food at 288° and leave 324° to nothing.
+		assertEachPieceAnswersItsTouches(chart, new float[] {50, 30, 0});
+		touch(chart, 324);
+		assertEquals(1, chart.selectedPiece);
+		assertEquals("Food: 30 of every 100", description(activity));
+	}
+	
+	@Test
+	public void pieTouchesFollowTheConfiguredShares() throws Exception {
+		// Rent shrinks to 10 and the blue section grows to 60. The total stays 100, but the
+		// angles move: Rent 0–36°, Food 36–144°, blue 144–360°.
+		JSONArray sections = screen("pie").getJSONArray("childItems");
+		sections.getJSONObject(0).put("sectionValue", "10");
+		sections.getJSONObject(2).put("sectionValue", "60");
+		Activity activity = launch("pie").get();
+		CR_pieChart.PieChart chart = chart(activity);
+		assertPieces(chart, 100, new float[] {10, 30, 60}, "#C62828", "#2E7D32", "#1565C0");
+		
+		// 234° was Food with the shipped values; now it lies in the blue section.
+		touch(chart, 234);
+		assertEquals(2, chart.selectedPiece);
+		assertEachPieceAnswersItsTouches(chart, new float[] {10, 30, 60});
+		touch(chart, 90);
+		assertEquals(1, chart.selectedPiece);
+		assertEquals("Food: 30 of every 100", description(activity));
 	}
 	
 	// a server on this machine: /pieDownload.json is the chart data in stubs/, any other path an
 	// empty body; it answers once the test releases it
-	List<String> requests = new ArrayList<>();
+	// The handler adds on the server's thread and the test reads on its own, so the list is
+	// synchronized.
+	List<String> requests = Collections.synchronizedList(new ArrayList<>());
 	/**
 	 * One count: each request waits on it until settle counts it down, and requests after that are
 	 * answered at once.
@@ -326,6 +390,12 @@
 			assertEquals(List.of("/pieDownload.json"), requests);
 			assertPieces(chart(activity), 100, new float[] {25, 45, 20, 10}, "#8BC34A", "#FFB300", "#E64A19", "#0288D1");
 			assertEquals("Spring: 25 visitors", description(activity));
+			// The downloaded values 25, 45, 20 and 10 out of 100 span 0–90°, 90–252°, 252–324° and
+			// 324–360°.
+			assertEachPieceAnswersItsTouches(chart(activity), new float[] {25, 45, 20, 10});
+			touch(chart(activity), 45);
+			assertEquals(0, chart(activity).selectedPiece);
+			assertEquals("Spring: 25 visitors", description(activity));
 			// The cache name is the itemId followed by "_screenData.txt".
 			File cached = new File(activity.getCacheDir(), "pieDownload_screenData.txt");
 			assertEquals(new String(Files.readAllBytes(Paths.get("stubs/pieDownload.json")), "UTF-8"), new String(Files.readAllBytes(cached.toPath()), "UTF-8"));
@@ -335,6 +405,8 @@
 			// request.
 			assertEquals(1, requests.size());
 			assertEquals(4, chart(activity).pieces.size());
+			// The restarted chart answers touches on the cached data just as before.
+			assertEachPieceAnswersItsTouches(chart(activity), new float[] {25, 45, 20, 10});
 		} finally {
 			server.stop(0);
 		}
@@ -348,6 +420,8 @@
 		try {
 			Activity activity = launch("pieDownload").get();
 			settle(ShadowDialog.getLatestDialog());
+			// One request, and a path without "[screenId]" reaches the server unchanged.
+			assertEquals(List.of("/empty"), requests);
 			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 			// The alert must carry exactly this title and message.
 			assertEquals("Error", shadowOf(alert).getTitle().toString());
@@ -357,4 +431,22 @@
 			server.stop(0);
 		}
 	}
+	
+	@Test
+	public void pieWithOneSectionSelectsItEverywhere() throws Exception {
+		// Removing the highest index first keeps the lower indices in place, leaving only Rent.
+		JSONArray sections = screen("pie").getJSONArray("childItems");
+		sections.remove(2);
+		sections.remove(1);
+		Activity activity = launch("pie").get();
+		CR_pieChart.PieChart chart = chart(activity);
+		assertPieces(chart, 50, new float[] {50}, "#C62828");
+		
+		// The one piece fills the whole circle, from 0° round to 360°, so the probes at 1°, 180°
+		// and 359° all select it.
+		assertEachPieceAnswersItsTouches(chart, new float[] {50});
+		touch(chart, 234);
+		assertEquals(0, chart.selectedPiece);
+		assertEquals("Rent: half of the budget", description(activity));
+	}
 }
